BaseDeviceFragment repeats itself and hides simple decisions. The calendar package check and the two fragment result keys are each written out twice. The active-group comparison runs twice per checkbox, and a builder used only once per checkbox is kept as fragment state. The back-press condition is a nested negation that needs a worked example to follow, and the description lookup builds a map to find one entry. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Dialogs, navigation, checkbox states, descriptions and everything subclasses rely on must stay exactly as they are.

The behaviour here looks sound to me, so this is a question of readability and of facts that are stated in more than one place. I count three real duplications: the comparison of packageName with PackageName.CALENDAR.fullName, the string pair "fragment_request" and "fragment_result", and the test of whether a group is the active one. Next to those sit a few constructions that take a longer route than they need: the condition in onBackPressed, the map in updateDescription, the type check followed by a cast in refreshModel, and the preferenceBuilder property.

The result keys are the duplication that could do the most harm. onBackPressed sends the result with one pair of literals, and registerFragmentResultListener receives it with another pair. If somebody renames the request key on one side only, the code still compiles, but the listener never fires, so confirming the dialog neither refreshes the model nor pops the back stack. If only the bundle key drifts, getBoolean returns its default of false and the pop is skipped silently. Two private constants in a companion object close both gaps, and their values have to stay exactly the same strings, because other code may still use the literals.

The calendar check appears once negated, for the category's isVisible, and once plain, in updateDescription. I want one private property, isCalendarPackage, that both places read. It must have a getter and not an initialiser: packageName is a lateinit property, so comparing it during construction would throw. It is also open, and a getter keeps going through whatever a subclass supplies. The category's visibility then becomes the negation of that property, which is the same value as today for every package name.

The condition in onBackPressed is the hardest part to read. It negates a conjunction that itself contains a negation, and then adds a further clause, which is why a comment with an example stands above it. The rule underneath is short: a send-notification group may be left with nothing selected unless isSelectionRequired says otherwise, and in all other cases an empty selection brings up the dialog. I want to name the inner conjunction canStayUnselected and put the whole decision in its own function that returns a Boolean. The dialog call moves into a second function, so onBackPressed is left with a plain choice between showing the dialog and navigating back.

Two inputs check the equivalence. Take a SEND_NOTIFICATION group with isSelectionRequired false and every capability disabled. Today the inner conjunction is true, its negation is false, and the else branch runs cancelActions and onBackButtonPressed. With the named value, canStayUnselected is true, the function returns false, and the same else branch runs. If isSelectionRequired is true instead, canStayUnselected becomes false, areAllCapabilitiesDisabled decides, and its true result shows the dialog in both forms.

The second input is a null capability group with all capabilities disabled. Today the safe call yields null, null does not equal SEND_NOTIFICATION, and the negated clause is true, so the dialog appears. The new function reads the type through the same safe call, canStayUnselected is false, and the answer is again to show the dialog. The short-circuit order is also worth keeping: areAllCapabilitiesDisabled is still asked only when the first clause allows it, and isSelectionRequired is still read only for a send-notification group.

I did consider applying De Morgan's law and leaving the condition inline, as a type inequality or isSelectionRequired, combined with the disabled check. It is shorter, but the reader still has to work out why those two alternatives belong together. A named value says it directly, and the comment can shrink to the one case that is still not obvious, the null group.

In addCapabilityGroupPreference, the expression that compares capabilityGroup with viewModel.getCapabilityGroup() is evaluated once as an argument to build and once more for the final isChecked assignment. Both are meant to give the same answer, so a single local value, isActiveGroup, should feed both. It is tempting to delete the last assignment as redundant, but I will not do that. It runs after addPreference, and attaching a preference to a hierarchy can restore a persisted value over the one it was built with. Whether the builder's preferences are persistent still has to be checked, so the assignment stays, with a comment that gives the reason.

The preferenceBuilder property is overwritten for each group and read immediately afterwards in the same function. Nothing needs it to outlive the call, and as a lateinit property it suggests shared state that does not exist. It is private, so no subclass can depend on it. Calling build directly on a new CapabilityPreferenceBuilder keeps one builder per group, as today. I would not share a single builder across groups, because whether it carries state between calls is a question that this cleanup does not need to raise.

The change listener in the same function nests a loop inside a lambda inside an apply block, and its loop variable shadows the outer capabilityPreference. Moving the loop and the setActiveCapabilityGroup call into a function named for the selection removes both the nesting and the shadowing. The order has to hold: the checkboxes are updated first, then the view model is told, and the listener still returns true so that the tapped change applies.

updateDescription uses 0 as a marker for packages other than the calendar and then tests for a positive id. An early return says the same thing without the marker. For another package, the present code assigns 0, the check against 0 fails, and the preference is untouched; returning at the top also leaves it untouched. The positive check itself must remain, because a calendar entry may still carry an id of 0.

The lookup builds a whole map with associateBy only to read one key. The detail to preserve is that associateBy keeps the last entry when two share a device type, so the direct replacement is lastOrNull and not firstOrNull. For two entries with the same type, the map returns the second, and lastOrNull returns the second as well. An unmatched type falls through to CalendarResources.NOT_DEFINED in both versions. I would compute DeviceType.fromType once before the search, so the predicate does not repeat the conversion for each entry.

refreshModel asks whether viewModel is a BaseDeviceNotificationViewModel and then casts it to the same type, which names the type twice. The cast is there because viewModel is an open property, so the compiler will not smart-cast it. A safe cast with a safe call does both steps in one expression and reads the property once. Any other view model gives null and nothing happens, which is what the existing comment above it promises.

MainSwitchFragment extends this class and calls super.onViewCreated, so the public and protected members have to keep their names and signatures; everything I add is private. Tests for this should pin down the back-press decision for a send-notification group with isSelectionRequired both false and true, and for a null group. They should also check that exactly one checkbox remains checked after a tap, that a confirmed dialog result still reaches the listener and pops the back stack, and that the description stays hidden for a package other than the calendar.

@@ -45,7 +45,12 @@
      * description.
      */
     open lateinit var packageName: String
-    private lateinit var preferenceBuilder: CapabilityPreferenceBuilder
+    /**
+     * Decides whether the group category is hidden and whether a description is looked up. It is
+     * computed on each read, because packageName is not set yet during construction.
+     */
+    private val isCalendarPackage: Boolean
+        get() = packageName == PackageName.CALENDAR.fullName
     /**
      * Lets the change listener uncheck the other checkboxes; it is cleared on every rebuild.
      */
@@ -73,22 +78,8 @@
 
     override fun onBackPressed() {
         Logger.log("onBackPressed")
-        val capabilityGroup = viewModel.getCapabilityGroup()
-        // Example: group SEND_NOTIFICATION, isSelectionRequired false and all capabilities
-        // disabled goes to the else branch and navigates back. A null group makes the first clause
-        // true, so only areAllCapabilitiesDisabled decides.
-        if (!(capabilityGroup?.capabilityGroupType == CapabilityGroupType.SEND_NOTIFICATION && !isSelectionRequired) &&
-            viewModel.areAllCapabilitiesDisabled()
-        ) {
-            Logger.log("show unselected capabilities dialog")
-            BasicDialogLauncher.showUnselectedCapabilityDialog(
-                context = requireActivity(),
-                groupOrderValue = viewModel.getGroupOrderValue(),
-            ) {
-                // Delivered to the listener from registerFragmentResultListener, which refreshes
-                // the model and pops the back stack when the value is true.
-                setFragmentResult("fragment_request", bundleOf("fragment_result" to true))
-            }
+        if (shouldShowUnselectedCapabilityDialog()) {
+            showUnselectedCapabilityDialog()
         } else {
             // Pending actions are cancelled first; the pop is passed as a callback, so the view
             // model decides when it runs.
@@ -98,12 +89,36 @@
     }
 
     /**
+     * Only a send-notification group may be left with every capability disabled, and only while
+     * [isSelectionRequired] is false.
+     */
+    private fun shouldShowUnselectedCapabilityDialog(): Boolean {
+        // A null group cannot stay unselected, so only areAllCapabilitiesDisabled decides for it.
+        val capabilityGroupType = viewModel.getCapabilityGroup()?.capabilityGroupType
+        val canStayUnselected =
+            capabilityGroupType == CapabilityGroupType.SEND_NOTIFICATION && !isSelectionRequired
+        return !canStayUnselected && viewModel.areAllCapabilitiesDisabled()
+    }
+
+    private fun showUnselectedCapabilityDialog() {
+        Logger.log("show unselected capabilities dialog")
+        BasicDialogLauncher.showUnselectedCapabilityDialog(
+            context = requireActivity(),
+            groupOrderValue = viewModel.getGroupOrderValue(),
+        ) {
+            // Delivered to the listener from registerFragmentResultListener, which refreshes
+            // the model and pops the back stack when the value is true.
+            setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(FRAGMENT_RESULT_KEY to true))
+        }
+    }
+
+    /**
      * Creates the [PreferenceCategory] that will contain the capability group preferences
      */
     private fun createCapabilityGroupCategory() {
         capabilityGroupPreferenceCategory = PreferenceCategory(requireContext()).apply {
             isIconSpaceReserved = false
-            isVisible = packageName != PackageName.CALENDAR.fullName // hidden for the calendar app
+            isVisible = !isCalendarPackage
         }
 
         preferenceScreen.addPreference(capabilityGroupPreferenceCategory)
@@ -124,28 +139,34 @@
     }
 
     private fun addCapabilityGroupPreference(capabilityGroup: CapabilityGroup) {
-        // A new builder is created for each group added.
-        preferenceBuilder = CapabilityPreferenceBuilder(requireContext())
+        // The initial state marks only the group equal to the view model's active group.
+        val isActiveGroup = capabilityGroup == viewModel.getCapabilityGroup()
 
         // Create a checkbox preference for the capability group
-        val capabilityPreference =
-            preferenceBuilder.build(capabilityGroup, deviceItem.deviceType, capabilityGroup == viewModel.getCapabilityGroup())
-                .apply {
-                    // Gives radio-button behaviour: only the tapped checkbox stays checked, then
-                    // the group becomes active. Returning true lets the change apply.
-                    onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
-                        for (capabilityPreference in capabilityPreferences) {
-                            capabilityPreference.isChecked = (preference == capabilityPreference)
-                        }
-                        viewModel.setActiveCapabilityGroup(capabilityGroup)
-                        true
-                    }
-                }
+        val capabilityPreference = CapabilityPreferenceBuilder(requireContext())
+            .build(capabilityGroup, deviceItem.deviceType, isActiveGroup)
+        capabilityPreference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, _ ->
+                onCapabilityGroupSelected(preference, capabilityGroup)
+                // Returning true lets the change apply.
+                true
+            }
 
         capabilityPreferences.add(capabilityPreference)
         capabilityGroupPreferenceCategory.addPreference(capabilityPreference)
-        // The initial state marks only the group equal to the view model's active group.
-        capabilityPreference.isChecked = capabilityGroup == viewModel.getCapabilityGroup()
+        // Set again after attaching, because attaching can restore a persisted value.
+        capabilityPreference.isChecked = isActiveGroup
+    }
+
+    /**
+     * Gives radio-button behaviour: only the tapped checkbox stays checked, then its group becomes
+     * active.
+     */
+    private fun onCapabilityGroupSelected(selectedPreference: Preference, capabilityGroup: CapabilityGroup) {
+        for (capabilityPreference in capabilityPreferences) {
+            capabilityPreference.isChecked = (selectedPreference == capabilityPreference)
+        }
+        viewModel.setActiveCapabilityGroup(capabilityGroup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +179,8 @@
     }
 
     private fun registerFragmentResultListener() {
-        setFragmentResultListener("fragment_request") { _, result ->
-            val receivedResult = result.getBoolean("fragment_result")
+        setFragmentResultListener(FRAGMENT_REQUEST_KEY) { _, result ->
+            val receivedResult = result.getBoolean(FRAGMENT_RESULT_KEY)
             refreshModel()
             if (receivedResult) findNavController().popBackStack()
         }
@@ -180,9 +201,7 @@
     private fun refreshModel() {
         // Only a notification view model has state to refresh; other view models are left
         // unchanged.
-        if (viewModel is BaseDeviceNotificationViewModel) {
-            (viewModel as BaseDeviceNotificationViewModel).refreshState()
-        }
+        (viewModel as? BaseDeviceNotificationViewModel)?.refreshState()
     }
 
     /**
@@ -209,16 +228,21 @@
         // Nothing by default
     }
 
+    /**
+     * Finds the calendar resources for the type of [deviceItem]. With duplicate device types the
+     * last entry is used; an unmatched type falls back to NOT_DEFINED.
+     */
+    private fun findCalendarResources(): CalendarResources {
+        val deviceType = DeviceType.fromType(deviceItem.deviceType)
+        return CalendarResources.values().lastOrNull { it.deviceType == deviceType }
+            ?: CalendarResources.NOT_DEFINED
+    }
+
     private fun updateDescription() {
-        // With duplicate device types, associateBy keeps the last entry; an unmatched type falls
-        // back to NOT_DEFINED. Non-calendar packages get 0.
-        val deviceDescription = if (packageName == PackageName.CALENDAR.fullName) {
-            CalendarResources.values().associateBy { it.deviceType }
-                .getOrDefault(DeviceType.fromType(deviceItem.deviceType), CalendarResources.NOT_DEFINED)
-                .deviceDescriptionResId
-        } else {
-            0
-        }
+        // Only the calendar package has descriptions; for others the preference stays hidden.
+        if (!isCalendarPackage) return
+
+        val deviceDescription = findCalendarResources().deviceDescriptionResId
         // Only a positive resource id shows the description; 0 leaves it hidden as it was created.
         if (deviceDescription > 0) {
             deviceDescriptionTextPreference.isVisible = true
@@ -230,4 +254,12 @@
         // The title comes from deviceItem, so reading it before deviceItem is set throws.
         return deviceItem.deviceLabel
     }
+
+    private companion object {
+        /**
+         * Shared by the sender and the listener of the unselected-capabilities dialog result.
+         */
+        const val FRAGMENT_REQUEST_KEY = "fragment_request"
+        const val FRAGMENT_RESULT_KEY = "fragment_result"
+    }
 }
